The inbox view model carries the badge request twice: loading the badges and loading the session each build the same GET, set the same failure handling and unpack the response in their own way, one of them through raw casts. Reporting a push message uses the same raw style. Anyone who changes the badge request must remember to do it in both places. Please keep the badge request and the publishing of its result in a single place, and make the push response handling typed and flatter. Nothing that callers, observers or the server receive may change.

The badge endpoint is requested from two methods. Both loadBadges and loadSession create a RequestBuilder, set url to /api/v2/uc/inbox/badges, assign a new BadgeRequestCallback as the failureCallback, issue a GET and put the LoginSessionBean into loginSessionLiveData. The real differences are small: loadSession attaches a Context to the builder, and it hands the data to a callback.

What makes the copies awkward is that they are written in different styles. loadBadges takes a typed Result<LoginSessionBean>, casts it to a raw Result, and then casts the data back to LoginSessionBean. loadSession works directly with the typed parameter and returns early on null. A reader has to compare them closely to learn that they treat a null Result and null data identically, and a later change to the path or the failure handling could easily land in only one of them.

The natural base is the body of loadSession, because it already covers everything loadBadges needs. It publishes the data first and then calls the callback only if there is one. With a null callback it does exactly what loadBadges does after the response arrives. So I move that body into a private requestBadges method, and both public methods become thin entry points into it.

The simplest idea would be for loadBadges to call loadSession(null, null). I decide against that because it would explicitly assign null to the context field of the builder, which loadBadges never touches today. The builder may well start with null there, but that would have to be checked, and I do not want a clean-up to rest on it. Instead requestBadges takes the builder as a parameter: loadBadges passes a fresh one, while loadSession sets the context on its own builder before passing it. Each request then has the same fields assigned as before. The only shift is that loadSession sets the context before the url rather than after it, which is harmless for plain field assignments made before build.

Turning the response callbacks into lambdas is another tempting step, since SuccessCallback is usable as one; the main activity already passes a lambda to loadSession. I leave the objects given to execute as anonymous classes, though. The network library probably reads the type argument from the callback's class to know what to parse the body into, and a lambda would not carry Result<LoginSessionBean> in a form it can find. The callback that requestBadges receives is only invoked by our own code with data that is already parsed, so a lambda is fine there.

In handlePushMessage the same raw style shows up. The data parameter is cast to a raw Result, a null check returns on one line, and a nested condition then guards the logging and the handler call, with another cast on the message. The parameter is already a Result<InboxMessageBean>, so getData gives the right type without help. I name the parameter result, return once when either it or its data is null, and let the rest run unnested. The choice of tag is a five-way spread of lines for a two-way value, so it becomes a conditional expression.

For an example of the push path, take msgId 42 with isClick true. The present lines choose "apnsclick" as the tag, and a response with a message in it leads to two log lines and then handleMsg with that message and true. The new lines choose the same tag and do the same three things in the same order. With isClick false the tag is "apns" before and after, and the handler gets false. If the response holds no message, neither form logs anything or calls the handler.

For the badge path, suppose the server answers with a Result whose data is null. Today loadBadges enters its non-null branch and calls setValue with null, so observers see the earlier badge value replaced. With requestBadges the null check on the Result does not return, setValue again receives null, and the missing callback means nothing more happens. Should the Result itself be null, loadBadges skips setValue today, and the early return in the shared method leaves the LiveData equally untouched.

The handling of null data is worth keeping on record, because it looks like an oversight to someone meeting it for the first time. The remark about it sits in loadBadges at present, inside the part that goes away, so I carry it over to the null check in the shared method. The remark on the optional callback also gains a mention that loadBadges is the case that passes none. The class description at the top names the shared method, so that the structure is clear from there.

The public surface stays as it is. The message centre screen and the home fragment call loadBadges and observe loginSessionLiveData, and the main activity calls loadSession with itself and a callback; all of these compile against the same signatures. The new method is private, so nobody outside can start depending on its builder parameter. handlePushMessage also keeps its signature, and it still assigns no failureCallback, which I leave alone because giving it one would alter what happens on a failed request.

Tests should pin down the equivalence rather than the structure. For the badge response three cases matter: a bean, null data inside a Result, and a null Result, each through both public methods. In the first two the LiveData should hold what the Result carries, and the callback given to loadSession should get the same value after the LiveData has been set. In the third neither should be touched. loadSession with a null callback should still update the LiveData.

For the push side, one test per value of isClick should check the tag that is sent and the flag the handler receives, and one with null data should check that the handler stays idle. Since RequestBuilder is constructed inside the methods, such tests probably need a fake server or an interceptor beneath the network library, which is a larger matter than this clean-up and can come separately.

@@ -1,9 +1,10 @@
 /*
  * Backs the inbox screen with two LiveData fields and issues GET requests to the inbox API through
  * RequestBuilder. handlePushMessage reports that a push message was shown or clicked, and hands
- * the returned message to an InboxMessageHandler. loadBadges and loadSession both fetch the badge
- * endpoint and publish the LoginSessionBean into loginSessionLiveData; loadSession also passes it
- * to a caller's callback. Badge request failures go to BadgeRequestCallback, which only logs.
+ * the returned message to an InboxMessageHandler. loadBadges and loadSession share requestBadges,
+ * which fetches the badge endpoint and publishes the LoginSessionBean into loginSessionLiveData;
+ * loadSession also passes it to a caller's callback. Badge request failures go to
+ * BadgeRequestCallback, which only logs.
  */
 package com.telrerel.yxg.inbox2;
 
@@ -41,12 +42,7 @@
     public final void handlePushMessage(Integer msgId, boolean isClick, InboxMessageHandler handler) {
         // The tag sent with the request tells a click ("apnsclick") apart from a mere view
         // ("apns").
-        final String tag;
-        if (isClick) {
-            tag = "apnsclick";
-        } else {
-            tag = "apns";
-        }
+        final String tag = isClick ? "apnsclick" : "apns";
 
         RequestBuilder requestBuilder = new RequestBuilder();
         // The {msgId} placeholder is filled by pathParam below, e.g. msgId 42 gives
@@ -57,17 +53,19 @@
                 .pathParam("msgId", msgId)
                 .addFormParam("tag", tag)
                 .build().get()
-                .execute(new SuccessCallback<Result<InboxMessageBean>>() { public void success(Result<InboxMessageBean> data) {
-                    Result result = (Result) data;
-                    if (result == null) return;
-                    // The handler runs only when both the Result and its data are non-null, and it
-                    // receives the same isClick flag that chose the tag.
-                    if (result.getData() != null) {
+                .execute(new SuccessCallback<Result<InboxMessageBean>>() {
+                    @Override
+                    public void success(Result<InboxMessageBean> result) {
+                        // The handler runs only when both the Result and its data are non-null, and
+                        // it receives the same isClick flag that chose the tag.
+                        if (result == null || result.getData() == null) {
+                            return;
+                        }
                         LogUtils.i("push", "请求推送接口完成");
                         LogUtils.d("主页的信鸽 发送了一次  PushMessageViewEvent : isClick --》 " + isClick);
-                        handler.handleMsg((InboxMessageBean) result.getData(), isClick);
+                        handler.handleMsg(result.getData(), isClick);
                     }
-                }});
+                });
     }
 
     /**
@@ -76,19 +74,7 @@
     public final void loadBadges() {
         // The result is observable only through loginSessionLiveData; failures are only logged by
         // BadgeRequestCallback.
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url = "/api/v2/uc/inbox/badges";
-        requestBuilder.failureCallback = new BadgeRequestCallback(this);
-        requestBuilder
-                .build().get()
-                .execute(new SuccessCallback<Result<LoginSessionBean>>() { public void success(Result<LoginSessionBean> data) {
-                    Result result = (Result) data;
-                    // Null data inside a non-null Result is still published, which replaces any
-                    // earlier badge value with null for observers.
-                    if (result != null) {
-                        loginSessionLiveData.setValue((LoginSessionBean) result.getData());
-                    }
-                }});
+        requestBadges(new RequestBuilder(), null);
     }
 
     /**
@@ -97,24 +83,35 @@
      */
     public final void loadSession(Context context, SuccessCallback<LoginSessionBean> callback) {
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.url = "/api/v2/uc/inbox/badges";
-        // Same endpoint as loadBadges, but a Context is attached to the builder and the data is
+        // Same request as loadBadges, but a Context is attached to the builder and the data is
         // also handed to the caller.
         requestBuilder.context = context;
+        requestBadges(requestBuilder, callback);
+    }
+
+    /**
+     * Sends the badge request with the given builder, publishes the data to loginSessionLiveData
+     * and then hands it to callback, if there is one. The caller sets on the builder only what is
+     * particular to its own request.
+     */
+    private void requestBadges(
+            RequestBuilder requestBuilder, SuccessCallback<LoginSessionBean> callback) {
+        requestBuilder.url = "/api/v2/uc/inbox/badges";
         requestBuilder.failureCallback = new BadgeRequestCallback(this);
         requestBuilder
                 .build().get()
                 .execute(new SuccessCallback<Result<LoginSessionBean>>() {
                     @Override
                     public void success(Result<LoginSessionBean> result) {
-                        // A null Result reaches neither the LiveData nor the callback; only null
-                        // data inside a Result is passed on.
+                        // A null Result reaches neither the LiveData nor the callback. Null data
+                        // inside a Result is still published, which replaces any earlier badge
+                        // value with null for observers, and is passed on.
                         if (result == null) {
                             return;
                         }
                         loginSessionLiveData.setValue(result.getData());
-                        // The callback is optional: when it is null, the hand-off is skipped but
-                        // the LiveData is still updated.
+                        // The callback is optional and loadBadges passes none: when it is null,
+                        // the hand-off is skipped but the LiveData is still updated.
                         if (callback != null) {
                             callback.success(result.getData());
                         }
